MibUtil can turn an OID into a MIB name such as "sysDescr.0", but it cannot go the other way. Tools built on the simulator that take names from users or configuration files, such as "ifDescr.3" or "enterprises.99999", have to walk the loaded trees themselves to find the numeric OID. There should be a lookup that accepts a node name from any MIB loaded so far, optionally followed by numeric instance arcs, and returns the OID. It should return null when the name is unknown or an arc is not a number. Existing OID-to-name translation must behave exactly as it does now.

The utility keeps one global index today, nodesByOid. It is filled at the end of parseMibs by walking the tree just built, in tree order. translateOID uses it to find the nearest loaded node at or above an OID. It then prints that node's name followed by the remaining arcs. The program already uses the result to write readable comments and class names next to instance OIDs. Nothing maps in the opposite direction. A name is only reachable by walking a tree returned from parseMibs or loadMib and comparing node names. The global index that spans all loaded trees is not exposed for that purpose.

The natural fix is a second index kept alongside the first, filled in the same loop at the same moment. Each node goes into nodesByOid under its OID. Next to that, I store it under its name in a new nodesByName table. A public synchronized method then splits the input at the first dot and looks up the part before it. It copies that node's OID and appends the rest as arcs. I copy the OID with new SnmpOID() and append(getOID().getValue()), the same way resolveOid builds OIDs from a parent. Each arc goes in through append(String) with a digit string, which resolveOid also does. No part of SnmpOID beyond what this file already relies on is needed.

I considered rebuilding the answer from the parsed SmiModule definitions, as nameOf does. That would search every module's values on each call. It would also miss the intermediate nodes that only exist in the built trees. It would ignore which trees were actually loaded, which is the scope translateOID works in. Keeping the two directions over the same set of nodes makes them symmetric. Whatever translateOID names in short form from a node with a non-numeric name, the new lookup can resolve.

Not every node deserves a name entry. Each tree's root is named after its first module but has an empty OID. Registering it would map a module name such as "FENBETIX-TEST-MIB" to the empty OID, which is nonsense. So I skip nodes whose OID length is zero. Intermediate nodes that getNode creates without a definition get their name from nodesByOid or nameOf. When nothing is known, that falls back to the last arc as a string. A name like "7" would collide across many places, and the input "7.1" should not resolve through it. So purely numeric names are left out of the name index too. A small isNumber helper covers that check and also validates the instance arcs.

When two trees define the same name, the later put wins. This matches nodesByOid, which is also overwritten by the latest load. In practice a name that appears in two loaded trees usually means the same module was loaded twice. The OID is then the same either way.

Some inputs are malformed. A name with a trailing dot such as "sysDescr." splits into one empty arc. With the split limit of -1 that arc is kept and fails isNumber, so the result is null. It does not silently drop the dot. An arc such as "x" in "ifDescr.x" is also null. A name with no dot returns the node's own OID.

Dotted full names such as "iso.org.dod" are not accepted. The first segment "iso" resolves, but "org" is not a number, so the answer is null. I state this in the method comment rather than guess how getFullName formats names. Full names are only one of the two forms translateOID produces, and the short form is what people type.

Here is an example. After loading a MIB under enterprises, "enterprises" is a named node in that tree. Either nameOf finds it in the SMI module, or nodesByOid already knows it. Today nothing turns "enterprises.99999" into an OID. With the new lookup it gives .1.3.6.1.4.1 with 99999 appended, which is .1.3.6.1.4.1.99999. Under the same MIB, "enterprises.foo" gives null, and "noSuchObject.0" gives null because the name is missing from the index.

Nothing existing changes. The nodesByOid put and the tree walk stay as they are, with one extra put beside them. translateOID is untouched. The class comment says it translates OIDs to names, and I extend it to mention the reverse. The new method is synchronized like the others because both tables are static and filled under the class lock in parseMibs.

A test should load the test MIB and translate a known OID to a name. It should feed the name part back and check that the same OID comes back, both with and without an instance arc. It should also check null for an unknown name, a non-numeric arc and a trailing dot. It should confirm that the module name of the root does not resolve.

@@ -15,7 +15,8 @@
 
 /**
  * Loads SMI MIB files into MibNode trees and translates OIDs to the names of the MIBs loaded so
- * far. Modules named in IMPORTS are looked up by name (with or without a .txt, .mib or .my
+ * far, and such names back to OIDs. Modules named in IMPORTS are looked up by name (with or
+ * without a .txt, .mib or .my
  * extension) in the directory of the importing file and in the MIB directories. The SMI base
  * modules (SNMPv2-SMI, SNMPv2-TC, SNMPv2-CONF, RFC1155-SMI, RFC-1212, RFC-1215) are built in.
  */
@@ -78,6 +79,8 @@
     private static final Hashtable missing = new Hashtable();
     /** OID to node, over every tree built so far. */
     private static final Hashtable nodesByOid = new Hashtable();
+    /** Name to node, over every tree built so far; roots and numeric names excluded. */
+    private static final Hashtable nodesByName = new Hashtable();
     private static final SmiModule smi;
     private static final SmiModule tc;
 
@@ -161,6 +164,10 @@
                 setKind((MibNode) node);
             }
             nodesByOid.put(((MibNode) node).getOID(), node);
+            String name = (String) ((MibNode) node).getName();
+            if (((MibNode) node).getOID().getLength() > 0 && name != null && !isNumber(name)) {
+                nodesByName.put(name, node);
+            }
         }
         return root;
     }
@@ -179,6 +186,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The OID of a MIB name from the trees loaded so far, the reverse of translateOID: the name of
+     * a node optionally followed by numeric arcs, e.g. "sysDescr.0" or "ifDescr.3". Full dotted
+     * names are not accepted. Null if the name is not known or an arc is not a number.
+     */
+    public static synchronized SnmpOID translateName(String name) {
+        int dot = name.indexOf('.');
+        MibNode node = (MibNode) nodesByName.get(dot < 0 ? name : name.substring(0, dot));
+        if (node == null) {
+            return null;
+        }
+        SnmpOID oid = new SnmpOID();
+        oid.append(node.getOID().getValue());
+        if (dot < 0) {
+            return oid;
+        }
+        String[] arcs = name.substring(dot + 1).split("\\.", -1);
+        for (int i = 0; i < arcs.length; i++) {
+            if (!isNumber(arcs[i])) {
+                return null;
+            }
+            oid.append(arcs[i]);
+        }
+        return oid;
+    }
+
+    /** Whether text is a non-empty string of digits. */
+    private static boolean isNumber(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static MibNode getNode(Hashtable nodes, SnmpOID oid, String name) {
